Rows in article listings crash the whole list over a single bad record. An article whose publish date is missing or not in ISO-8601 form makes binding throw. So does an article with no video object, when the layout has a play icon. A non-article element passed to the spec fails with a bare ClassCastException that does not say what arrived or where.

Wanted:
- An article with a missing or malformed date should still show, with the time label blank.
- An article without a video should hide the play icon.
- A wrong element type should fail with a message that names its class and position.
- A click should still post its event even if the analytics cast cannot be made.

Today `bind` casts the incoming `Media` straight to `Article` and then calls the helpers in turn. `bindTime` hands `article.getPublishedDate()` directly to `DateTime.parse`. The comment above that call already admits it "throws on other formats". `bindPlayIcon` calls `article.getVideo().getUrl()`, and its comment says that `getVideo` must not return null. Nothing enforces either assumption. A feed entry with an absent date, a date in a non-ISO form, or no video object therefore throws out of `bind`. That happens while the list is being laid out, so it usually takes the screen down rather than just one row.

Take two concrete inputs.

With a published date of "2015-03-02 10:15", which has a space where ISO expects a T, the current `DateTime.parse` throws IllegalArgumentException. Binding stops before the image is loaded and before the click listener is set. After the change, that date yields no publish time and `tvTime` is set to "". The rest of the row binds normally.

With an article whose `getVideo()` returns null, shown in a layout that has `R.id.iv_lock`, the current code throws a NullPointerException on `getUrl()`. After the change the icon is set to GONE, which is what an article without a playable video should show anyway.

For the date I want a small private helper that turns the raw string into a `DateTime`, or into null when that cannot be done. It returns null for an empty or null string, checked with `TextUtils.isEmpty`, which the file already uses. It also catches IllegalArgumentException from `DateTime.parse`. The empty check matters because handing null to the parser is not a clean IllegalArgumentException path, so I keep that case out of the parser entirely.

`bindTime` then treats a null result the same way it already treats a publish time equal to or after now: it clears the view. Clearing matters because holders are recycled. Leaving the text alone would keep a previous article's relative time on screen, which is worse than blank.

I considered catching exceptions around the whole `bind` body instead. That would hide real programming errors, and it would leave the row half bound, possibly without a click listener. Handling each known failure where it arises keeps the fallback precise. The row still shows its title, category and image, and it stays clickable.

For the play icon the fix is simply to treat a null video like a video with an empty URL. I read `getVideo()` twice rather than keep it in a local. That avoids naming the video's type, which would mean pulling in another model import just for this check. The comment that says `getVideo` must not return null becomes false and has to be rewritten to describe the new behaviour.

The element cast is a different kind of problem. An element that is not an `Article` is a wiring mistake, for example a spec registered against the wrong item type in a listing template, not bad data. Silently skipping it would hide that, so it should still fail. It should fail with a message that helps, though. I throw IllegalArgumentException naming the spec, the element's actual class (or "null") and the position. A null element currently slips through the cast and fails later with a NullPointerException inside `bindCategory`. It now fails up front with the same explicit message. The comment above the cast, which currently says the casts throw ClassCastException, must change to match.

The click path has a second cast, `(FspBaseMedia) element`, which only runs when a logger is present. The `Article` is probably an `FspBaseMedia` in practice, but if it is not, the tap currently throws before the `OnArticleListingItemClicked` event is posted. Analytics should never be able to block navigation. I guard the logging call with an instanceof check so that such a click is simply not logged, and the event is still posted. Several places in the app construct the spec with a logger, so this path is live. Others use the one-argument constructor, and for them nothing changes because the logger is null.

The header comment of the file describes what the spec does for optional views. I extend it with a sentence on how missing video and missing or malformed dates are handled, since that is now part of the contract callers can rely on. The comment in `bindTime` keeps its example about a time one hour before now and adds the missing and unparseable cases to the "clears the view" outcome.

Some things stay exactly as they are. Valid ISO dates in the past still get `PresentationUtils.createFeedRelativeTime`. Future or equal times still clear the view. Layouts without `tv_time` or `iv_lock` still return early. All existing constructor calls compile and behave the same for well-formed articles.

The one deliberate difference a caller could notice is the exception type for a non-`Article` element, which moves from ClassCastException (or NullPointerException for null) to IllegalArgumentException with a message. I don't expect anything to catch the old type, since it only arose from a bug.

A test should pin down these cases:
- A null published date, an empty one, and "2015-03-02 10:15" all leave `tvTime` with empty text and do not throw.
- An ISO date one hour before now still produces relative text.
- A null video hides `iv_lock`.
- Binding a non-`Article` media throws IllegalArgumentException whose message contains the class name and position.
- A click with a logger and an element that is not an `FspBaseMedia` still posts the event.

@@ -4,7 +4,8 @@
  * Article. Tapping a row logs the click when a MediaInteractionLogger was given, then posts
  * OnArticleListingItemClicked on the default EventBus with the article's feed URL. The time view
  * and play icon may be absent from the layout, so the same holder serves layouts with or without
- * them.
+ * them. Articles with no video, or with a missing or malformed publish date, still bind: the play
+ * icon is hidden and the time view is cleared instead of the row failing.
  */
 package com.valroto.android.fsp.presentation.itemspec;
 
@@ -85,9 +86,13 @@
 
         @Override
         public void bind(final Media element, int position, boolean isCurrentItem) {
-            // Each element must be an Article, and also an FspBaseMedia when a click is logged, or
-            // the casts throw ClassCastException. A single now is taken per bind and passed to
+            // Each element must be an Article; anything else, including null, is rejected with a
+            // message naming what arrived and where. A single now is taken per bind and passed to
             // bindTime.
+            if (!(element instanceof Article)) {
+                throw new IllegalArgumentException("ArticleListingItemSpec can only bind Article elements, but got "
+                        + (element == null ? "null" : element.getClass().getName()) + " at position " + position);
+            }
             final Article article = (Article) element;
             bindCategory(article);
             bindTitle(article);
@@ -100,7 +105,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mediaInteractionLogger != null) {
+                    // An element that is not an FspBaseMedia cannot be logged, but the click is
+                    // still posted so that analytics never blocks navigation.
+                    if (mediaInteractionLogger != null && element instanceof FspBaseMedia) {
                         mediaInteractionLogger.onMediaItemClicked((FspBaseMedia) element, null);
                     }
                     EventBus.getDefault().post(new OnArticleListingItemClicked(article.getFeedUrl(), article));
@@ -113,9 +120,9 @@
                 return; // layout has no play icon
             }
 
-            // The icon shows only when the article's video has a non-empty URL. getVideo must not
-            // return null.
-            if (TextUtils.isEmpty(article.getVideo().getUrl())) {
+            // The icon shows only when the article has a video with a non-empty URL. An article
+            // without a video hides the icon.
+            if (article.getVideo() == null || TextUtils.isEmpty(article.getVideo().getUrl())) {
                 ivPlay.setVisibility(View.GONE);
             } else {
                 ivPlay.setVisibility(View.VISIBLE);
@@ -149,17 +156,32 @@
                 return; // layout has no time view
             }
 
-            // DateTime.parse expects an ISO-8601 string and throws on other formats. Only past
-            // times get relative text: a publish time one hour before now gets a relative label,
-            // while a time equal to or after now clears the view.
-            DateTime publishTime = DateTime.parse(article.getPublishedDate());
-            if (publishTime.getMillis() < now.getMillis()) {
+            // Only past times get relative text: a publish time one hour before now gets a relative
+            // label, while a time equal to or after now, or a date that is missing or not ISO-8601,
+            // clears the view so a recycled row shows no stale time.
+            DateTime publishTime = parsePublishTime(article.getPublishedDate());
+            if (publishTime != null && publishTime.getMillis() < now.getMillis()) {
                 String dateTime = PresentationUtils.createFeedRelativeTime(itemView.getContext(), publishTime.getMillis());
                 tvTime.setText(dateTime);
             } else {
                 tvTime.setText("");
             }
         }
+
+        /**
+         * Returns the publish time of an article, or null when the date is missing or is not an
+         * ISO-8601 string that DateTime.parse accepts.
+         */
+        private static DateTime parsePublishTime(String publishedDate) {
+            if (TextUtils.isEmpty(publishedDate)) {
+                return null;
+            }
+            try {
+                return DateTime.parse(publishedDate);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
 
